The number fields in the label print popup do not always end at the nearest bound. If someone pastes a number too long for an Int into the start or end page field, the field becomes 1 instead of the last page. In the copies field, the long number stays on screen while the stored count silently becomes 1. A page field also keeps rewriting itself without end if popupView.end is below 1. Every out-of-range number should settle on the nearest bound, with the copies field showing the stored count. Empty and non-numeric text should behave as today.

All three branches of afterTextChanged read the field with toIntOrNull, and that is where the main fault starts. toIntOrNull returns null in two different situations: when the text is not a number, and when it is a number that does not fit in an Int. The code then gives both the same default, which is 0 for the page fields and 1 for the copies field. A very large number is therefore handled as if it were missing or too small.

In the page fields the result is the wrong bound. With popupView.end at 20, the text "25" parses to 25, fails the upper check and is rewritten to "20". The text "99999999999" parses to null and becomes 0, so the check for values below 1 fires and the field shows "1". The larger number ends at the opposite end of the range from the smaller one. Since ordinary typing is clamped after each change, a number this long most likely arrives in one step, for example by pasting.

The copies field fails in a more misleading way. For "12000" the count is stored as 10000 and the text is rewritten to match. For "99999999999" the fallback 1 goes straight into popupView.copiesNum. Because 1 is inside the range, neither clamping case applies and the text is not rewritten. The user sees eleven digits while the popup holds a single copy, and that same count also decides whether the minus and add buttons are enabled.

The page fields have a second weakness in the same clamping. The check for values below 1 and the check for values above popupView.end are independent, and each one rewrites the field with setText while this watcher is still attached. If popupView.end is 0, the text "5" is rewritten to "0", that change is rewritten to "1", and 1 is above 0, so it becomes "0" again. The nested calls never settle and end in a stack overflow. Whether popupView.end can really be below 1 still has to be checked, but the clamp should not depend on that.

For parsing, I want a small private function that keeps the side on which an oversized number lies. It first tries toIntOrNull, so every value that fits gives exactly what it gives now. If that fails, it strips an optional sign and checks that the rest is non-empty and consists only of digits. Such text can only be a number outside the Int range, so the function returns Int.MAX_VALUE, or Int.MIN_VALUE for a leading minus. Everything else stays null, and each branch keeps its own default for null.

Switching to toLongOrNull would be shorter, but it only moves the limit: a long enough run of digits would still become null and fall back to the wrong value. Changing the defaults is not an option either, because "abc" in a page field has to become "1", and empty copies text has to count as 1 without being rewritten. The real need is to tell the two kinds of null apart, and saturating does that while leaving the copies range checks as they are.

For the page fields I replace the two separate checks with one clamped value, computed by coerceIn from 1 to the larger of popupView.end and 1. The maxOf is necessary because coerceIn throws when its upper bound is below its lower bound. The field is rewritten only when the clamped page differs from the parsed value. After a rewrite, the nested call reads a page already in range and does nothing, so the loop cannot start. With popupView.end at 0, the text "5" now becomes "1" and stays there.

With popupView.end at 20, "99999999999" now parses to Int.MAX_VALUE and is clamped to 20, so the field shows "20" with the cursor after it. In the copies field the same text passes the check for more than 10000, so copiesNum becomes 10000 and setCopiesTextQuietly writes "10000". One smaller difference follows for negative numbers: "-99999999999" in the copies field used to count as 1 with its text left alone, and it is now rewritten to "1", just as "-5" already is.

Nothing changes for the code that creates the watchers. LabelPrintPopupView constructs three of them with the action codes 0, 1 and 2, and the constructor and those codes stay as they are. The comments that describe the clamping do need to mention oversized numbers and the lower limit on the page range, because a reader would otherwise assume that any failed parse means non-numeric text.

Tests should pin down both page fields with popupView.end at 20: "25" and "99999999999" give "20", while "0" and "abc" give "1", and "7" is left untouched. A case with popupView.end at 0 should show that the field settles on "1". For copies, "99999999999" should leave copiesNum at 10000 and the text at "10000", whereas empty text should leave copiesNum at 1 and the field empty. A lone "-" is also worth a case, because it must still count as non-numeric.

@@ -3,6 +3,8 @@
  * per field, and its action code picks the branch. The start and end page fields are clamped to
  * the range 1 to popupView.end. The copies field is clamped to 1..10000 and stored in
  * popupView.copiesNum, and that value also decides whether the minus and add buttons are enabled.
+ * A number too long for an Int is clamped like any other out-of-range number, and the page range
+ * always contains at least page 1.
  */
 package com.pelrinia.printer.label.window
 
@@ -23,16 +25,13 @@
                 if (content.isNotEmpty()) {
                     // Non-numeric text becomes 0, so "abc" is replaced with "1", while empty text
                     // is left alone so the field can be cleared during editing.
-                    val value = content.toIntOrNull() ?: 0
-                    if (value < 1) {
-                        popupView.etStart.setText("1")
-                        popupView.etStart.setSelection(1)
-                    }
-                    // Both checks use the value read before any rewrite, so with end 20, typing 25
-                    // rewrites the field to "20" and puts the cursor after it.
-                    if (value > popupView.end) {
-                        popupView.etStart.setText(popupView.end.toString())
-                        popupView.etStart.setSelection(popupView.end.toString().length)
+                    val value = parseSaturated(content) ?: 0
+                    // With end 20, typing 25 rewrites the field to "20" and puts the cursor after
+                    // it. An end below 1 counts as 1, otherwise the rewrites would never settle.
+                    val page = value.coerceIn(1, maxOf(popupView.end, 1))
+                    if (page != value) {
+                        popupView.etStart.setText(page.toString())
+                        popupView.etStart.setSelection(page.toString().length)
                     }
                 }
             }
@@ -40,23 +39,21 @@
             ACTION_END -> {
                 val content = s.toString()
                 if (content.isNotEmpty()) {
-                    val value = content.toIntOrNull() ?: 0
-                    if (value < 1) {
-                        popupView.etEnd.setText("1")
-                        popupView.etEnd.setSelection(1)
-                    }
-                    // The end field is capped by the same popupView.end bound as the start field.
-                    if (value > popupView.end) {
-                        popupView.etEnd.setText(popupView.end.toString())
-                        popupView.etEnd.setSelection(popupView.end.toString().length)
+                    val value = parseSaturated(content) ?: 0
+                    // The end field is clamped to the same page range as the start field.
+                    val page = value.coerceIn(1, maxOf(popupView.end, 1))
+                    if (page != value) {
+                        popupView.etEnd.setText(page.toString())
+                        popupView.etEnd.setSelection(page.toString().length)
                     }
                 }
             }
 
             else -> {
                 // Empty, null or non-numeric input counts as 1 without rewriting the text, so a
-                // cleared field still leaves copiesNum at 1.
-                val value = s?.toString()?.toIntOrNull() ?: 1
+                // cleared field still leaves copiesNum at 1. A number too long for an Int is not
+                // such a case: it is clamped and rewritten by the checks below.
+                val value = s?.let { parseSaturated(it.toString()) } ?: 1
                 popupView.copiesNum = value
                 when {
                     popupView.copiesNum < 1 -> {
@@ -64,7 +61,8 @@
                         setCopiesTextQuietly(popupView.copiesNum.toString())
                     }
                     // For example, 12000 stores 10000 and rewrites the field to "10000" through
-                    // the quiet setter.
+                    // the quiet setter. A number above the Int range arrives here as
+                    // Int.MAX_VALUE and ends the same way.
                     popupView.copiesNum > 10000 -> {
                         popupView.copiesNum = 10000
                         setCopiesTextQuietly(popupView.copiesNum.toString())
@@ -86,6 +84,21 @@
         popupView.etCopiesNum.addTextChangedListener(this)
     }
 
+    // Reads the text as an Int. A whole number that does not fit becomes the nearest Int limit, so
+    // the range checks still see on which side it lies. Text that is not a number gives null.
+    private fun parseSaturated(content: String): Int? {
+        val exact = content.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val negative = content.startsWith("-")
+        val digits = if (negative || content.startsWith("+")) content.substring(1) else content
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return if (negative) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
     companion object {
         const val ACTION_START = 0
         const val ACTION_END = 1
